When a modified fpgm table is written out before anything has read its bytes, the output holds only the subset data and the table's own font program is silently missing. A modified table should always write its full bytes first, whether or not they were read earlier, so saved fonts keep their program.

The table loads its bytes lazily, and the class comment says that getData and getBytes are what trigger the loading. The modified branch of the output code uses neither. It looks at the data field directly, writes it if it is not null, and then calls writeSubsetTo. A null field there can simply mean that nobody has asked for the bytes yet, but the code treats it as a table with nothing to write. No exception is raised, so the loss would probably show up only later, as badly hinted glyphs.

Take a table whose font program is the four bytes B0 01 B0 02, marked modified but never read. At present data is null, the check fails, and the stream receives only what writeSubsetTo adds. With the bytes fetched through getBytes, the stream receives B0 01 B0 02 first and then the subset data. If the same table has already been read, data is set and both versions write the four bytes followed by the subset data, so that case does not change.

I fetch the bytes through getBytes because it is the documented loading path and the parse already relies on it. Testing for null and calling readContent myself would need a reader at this point and would bypass whatever bookkeeping the base class probably does around loading. I keep the result in a local variable, so the check and the write use the same array. The null check stays: if loading yields no bytes, only the subset data is written, as today. I do the fetch inside the modified branch, so an unmodified table is not loaded here on its way to the base class.

One consequence is that a failure to load can now surface while writing, where before the output was quietly incomplete. I fetch before the memory stream and writer are created, so such a failure leaves neither of them open. It still has to be checked that loading is harmless for a table built without a backing source. A test should mark an unread table as modified, write it, and expect the program bytes ahead of the subset data; a second should read the table first and expect identical output. The class comment speaks of loaded bytes, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Holds a font table's bytes, loaded lazily from its offset and length, and turns them on demand
  * into a parsed instruction program. getData and getBytes both trigger loading. getProgram
  * triggers a one-time parse that reads the bytes through getBytes, so the first getProgram call
- * can both load and parse. Output follows the shared table rule: a modified table writes its
- * loaded bytes plus the subset data, and an unmodified one defers to the base class.
+ * can both load and parse. Output follows the shared table rule: a modified table loads its
+ * bytes if nothing has asked for them yet and writes them plus the subset data, and an
+ * unmodified one defers to the base class.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -74,6 +75,12 @@
     {
         if (isModified())
         {
+            // The table can be marked as modified before anything has asked for its bytes. Going
+            // through getBytes loads them first, so the font program is not left out of the
+            // output. This happens before the streams are opened, so a failed load leaves
+            // nothing to dispose.
+            byte[] tableBytes = getBytes();
+
             MemoryStream2 ms = new MemoryStream2();
             try
             {
@@ -81,9 +88,9 @@
                 try
                 {
 
-                    if (data != null)
+                    if (tableBytes != null)
                     {
-                        bw.writeBytes(data);
+                        bw.writeBytes(tableBytes);
                     }
 
                     writeSubsetTo(bw, ms, replacements, indexes, lengths);
